When a like request finishes, its outcome goes to whatever post sits at the tapped row by then, not to the post the user liked. If the timeline changes meanwhile, the wrong post can change its count, or the app can crash because the row no longer exists. The outcome should reach the liked post wherever it now is, and never be counted twice.

The request itself is built from the right post, since the id parameter is read from posts at the tapped position before anything is sent. The callbacks are where it goes wrong. Both onError and onResponse evaluate posts.get(position) again when the answer arrives, so they rely on the list being the same as it was at tap time. A reload of the timeline probably clears and refills that same list, and nothing in these callbacks allows for it.

Take a tap on position 3, where post A has like_count 7 and is_like 0. If the list has been refilled and post B with like_count 2 and is_like 0 is now at position 3, the present lines raise B to 3 and mark it liked, while A, now at position 4, stays at 7. With my change, A goes to 8 with is_like 1 and B is left alone. If the refilled list holds only two posts, posts.get(3) in the finally block throws an IndexOutOfBoundsException, which the JSONException catch does not cover. In the new version the search simply finds no row for A, and nothing is touched.

Keeping a reference to the tapped Post and asking the list for its index would be shorter, but a reload probably parses new objects, so the reference would no longer be in the list and a fresh row for the same post would miss the outcome. I therefore remember the post id and match on it when the request ends. I go through every match and do not stop at the first, because paging may bring the same post in twice, and stopping early could leave the tapped row marked as in progress.

Matching by id raises a second question. The reloaded row may already include the like, and the present code flips whatever is_like says, so a row that arrives as 8 with is_like 1 would drop to 7 with is_like 0. The new code compares the row with the action that was sent: action 1 adds one only where is_like is 0, and action 2 subtracts one only where is_like is not 0. That row then stays at 8. The same rule means that two accepted requests with action 1 for one post leave it liked, where today the second answer would undo the first on screen. For an unchanged list and a single tap, the numbers come out as they do now.

Error payloads and parse failures must still end the in-progress state without changing the count, so acceptance is a separate flag that starts out false and turns true only in the branch without errors. The form and its signed parameters do not need to change. Tests should pin down a post that moves between tap and answer, a post that disappears, a reloaded row that already shows the like, and a failed request that clears the progress state and leaves the count as it was.

@@ -611,7 +611,9 @@
                     adapter.notifyItemChanged(position);
 
                     String token = DravaNorApplication.getInstance().getUserInfo().getToken();
-                    int action;
+                    // The callbacks find the post by id, since its position may change meanwhile.
+                    final String postId = posts.get(position).getId();
+                    final int action;
                     List<String> params = new ArrayList<>();
                     params.add("id=" + posts.get(position).getId());
                     params.add("type=1");
@@ -644,8 +646,7 @@
                     OkHttpWrapper.post2(getString(R.string.BF_HTTP) + "/client/android?method=like", body, new RequestCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            posts.get(position).setZanIng(false);
-                            adapter.notifyItemChanged(position);
+                            finishLike(postId, action, false);
                             e.printStackTrace();
                         }
 
@@ -654,19 +655,13 @@
                         public void onResponse(String response) {
                             if (DravaNorApplication.isDebug)
                                 System.out.println("点赞：" + response);
+                            boolean accepted = false;
                             try {
                                 JSONObject object = new JSONObject(response);
                                 if (!object.has("errors")) {
                                     // The count and flag are changed locally only after the server
-                                    // accepts. For example, like_count 7 with is_like 0 becomes 8
-                                    // with is_like 1.
-                                    if (posts.get(position).getIs_like() == 0) {
-                                        posts.get(position).setLike_count(posts.get(position).getLike_count() + 1);
-                                        posts.get(position).setIs_like(1);
-                                    } else {
-                                        posts.get(position).setLike_count(posts.get(position).getLike_count() - 1);
-                                        posts.get(position).setIs_like(0);
-                                    }
+                                    // accepts.
+                                    accepted = true;
                                 } else if (object.has("errors")) {
                                     JSONObject object_error = object.getJSONObject("errors");
                                     // Code 401 triggers the application's token-expiry handling,
@@ -682,14 +677,35 @@
                             } finally {
                                 // Clearing the flag in finally ends the in-progress state after
                                 // success, an error payload or a parse failure.
-                                posts.get(position).setZanIng(false);
-                                adapter.notifyItemChanged(position);
+                                finishLike(postId, action, accepted);
                             }
                         }
                     });
                 }
             }
         }
+
+        /**
+         * Ends a like request on every row that holds the post now. The count and flag change only
+         * where the row does not show the accepted action yet. For example, like_count 7 with
+         * is_like 0 becomes 8 with is_like 1.
+         */
+        private void finishLike(String postId, int action, boolean accepted) {
+            for (int i = 0; i < posts.size(); i++) {
+                Post post = posts.get(i);
+                if (!postId.equals(post.getId()))
+                    continue;
+                if (accepted && action == 1 && post.getIs_like() == 0) {
+                    post.setLike_count(post.getLike_count() + 1);
+                    post.setIs_like(1);
+                } else if (accepted && action == 2 && post.getIs_like() != 0) {
+                    post.setLike_count(post.getLike_count() - 1);
+                    post.setIs_like(0);
+                }
+                post.setZanIng(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
 }
